Produced recipes that were already sent to the server and later changed on the tablet are never picked up again. The produced-recipe data access only offers a queue of rows that have no server id. The updated flag is kept on every row and cleared on update, but nothing ever reads it. Edits made after the first upload therefore stay on the tablet for good. I want a second queue of rows that are on the server but flagged as updated, counted and fetched oldest first in bounded batches. I also want a single count of everything still waiting for the server, so screens and sync loops can report it.

Today the DAO builds one filter for pending work, in getQueryBuilderToSynchronize. It selects rows whose ID_ON_SERVER_COLUMN is null or 0, joined with where.or on a single Where. countToSynchronize counts that filter. findToSynchronize orders it by ID_ON_TABLET_COLUMN ascending and applies limit(max), so each batch holds the oldest rows first. The only place UPDATED_COLUMN appears is addUpdateColumns, which writes updated = false into every update builder the base class hands it.

That is half of a change-tracking scheme. The flag is cleared, so something elsewhere presumably sets it when a produced recipe is edited. Yet no query in this class selects on it. Once a row has a real server id it drops out of the only queue, whatever its flag says. The synchronizer loop calls countToSynchronize and findToSynchronize, and the assistance screen shows countToSynchronize. So an edited, already-sent recipe is never sent again and is never shown as pending.

Here is a concrete case with four rows. Row A has a null server id and updated false. Row B has server id 0 and updated true. Row C has server id 57 and updated true. Row D has server id 57 and updated false. Today countToSynchronize returns 2 (A and B), and neither countToSynchronize nor findToSynchronize ever returns C. With the new lines, countToSynchronize still returns 2. A new countToUpdate returns 1, which is C. countPending returns 3. Row D is in no queue, which is right, since it was sent and has not changed.

I could widen the existing filter to "no server id, or updated", but I do not want that. countToSynchronize and findToSynchronize feed a loop that creates rows on the server and then presumably stores the returned server id through saveSynchronized. An update of an existing server row is a different request with a different payload. Mixing the two into one batch would make every caller sort the batch by server id itself. It would also change what today's callers get back, which this task does not ask for. So the existing pair stays exactly as it is, and a parallel pair serves the second queue.

The new builder, getQueryBuilderToUpdate, mirrors the shape of the existing one on purpose. It takes a fresh getQueryBuilder, opens one Where, and joins three clauses made on that same Where. The clauses are isNotNull on the server id, ne 0 on the server id, and eq true on UPDATED_COLUMN. ORMLite's and(first, second, others...) takes the clauses in the same way that or(...) is used just above. The server-id part is the exact complement of the synchronize filter. A row is "not sent" when its id is null or 0. It counts as "sent" only when the id is neither null nor 0. That makes the two queues disjoint by construction.

Because the queues cannot overlap, countPending can simply add countToSynchronize and countToUpdate without counting any row twice. Row B above is the case that matters. It is flagged updated but has server id 0, so it belongs only to the synchronize queue. It will go up as a new row carrying its current state anyway, and its flag should be cleared when it is saved back. Counting it twice would overstate the backlog and could keep a loop spinning.

findToUpdate copies findToSynchronize: ascending ID_ON_TABLET_COLUMN plus limit(max). Batches are bounded, and repeated calls walk the queue oldest first. A row leaves the update queue when its flag is cleared. addUpdateColumns already does that for every update built through the update builder, so a caller that saves a row after a successful upload drains the queue naturally. I will say so in that method's comment, because the comment now has a reader for the flag it clears.

There are some edge cases in the flag itself. A null in UPDATED_COLUMN does not match eq true, since SQL comparison with NULL is never true. Such a row is treated as not updated, which is the conservative reading. A server id of 0 together with a non-null check needs both clauses: isNotNull alone would let 0 through, and ne 0 alone would drop nulls only by the same NULL rule. Writing both keeps the intent explicit and symmetric with the synchronize filter. If max is 0 or negative, limit behaves as it already does for findToSynchronize. I do not add a new rule there.

The error handling follows the file. Every SQLException becomes a DatabaseException with code 24. The messages follow the same pattern: "Error during count RecipeProduced to update." and "Error during search RecipeProduced to update.". countPending itself catches nothing, because both of its parts already throw DatabaseException. No existing message, code or return value changes.

The header comment at the top of the class describes one queue and says the update builder clears the flag. It has to describe the second queue too, state that no row sits in both, and explain that clearing the flag is how a row leaves the update queue. The javadoc on getQueryBuilderToSynchronize should also say that rows already sent are left to the other builder even when flagged. Otherwise a reader may think the flag is ignored by design.

Nothing outside the class has to change for this to compile. The synchronizer, the order response service and the assistance screen keep calling the same methods and get the same results. Wiring the new queue into the synchronizer loop and into the assistance screen is follow-up work in those classes. The DAO only has to make the rows reachable. Whether the server endpoint for updating a produced recipe exists still has to be checked by whoever wires that loop.

A test should pin down the four-row example. It should check that countToSynchronize is 2, countToUpdate is 1 and countPending is 3. It should check that findToUpdate(10) returns exactly row C, and that findToUpdate(1) over two flagged, sent rows returns the one with the lower tablet id. It should also check that after an update through the update builder, the previously flagged row no longer appears in countToUpdate.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared access point to the produced-recipe rows. Rows with a null or 0 server id wait
- * to be sent, counted or fetched oldest first through one shared filter. Updates made through the
- * update builder clear the updated flag. Two further queries select by linked record: a reusable
+ * to be sent, counted or fetched oldest first through one shared filter. Rows already on the
+ * server whose updated flag is set wait to be sent again, through a second filter of the same
+ * shape; no row is in both queues. Updates made through the update builder clear the updated
+ * flag, which takes a row out of the second queue. Two further queries select by linked record: a reusable
  * builder for all rows with a record, and a lookup of one record. SQLExceptions become
  * DatabaseException code 24.
  */
@@ -40,13 +42,15 @@
     @Override
     protected UpdateBuilder<RecipeProduced, Object> addUpdateColumns(UpdateBuilder<RecipeProduced, Object> builder, RecipeProduced bean) throws SQLException {
         // Puts updated = false into the builder it is given, so the update built from it also
-        // clears the produced recipe's updated flag.
+        // clears the produced recipe's updated flag, and the row leaves the queue read by
+        // countToUpdate and findToUpdate.
         builder.updateColumnValue(RecipeProduced.UPDATED_COLUMN, false);
         return builder;
     }
 
     /**
-     * Produced recipes not yet on the server (no server id).
+     * Produced recipes not yet on the server (no server id). Rows already sent are left to
+     * getQueryBuilderToUpdate, even when their updated flag is set.
      */
     private QueryBuilder<RecipeProduced, Object> getQueryBuilderToSynchronize() throws SQLException {
         QueryBuilder<RecipeProduced, Object> qb = getQueryBuilder();
@@ -54,6 +58,20 @@
         // made on this same Where.
         Where<RecipeProduced, Object> where = qb.where();
         where.or(where.isNull(RecipeProduced.ID_ON_SERVER_COLUMN), where.eq(RecipeProduced.ID_ON_SERVER_COLUMN, 0));
+        return qb;
+    }
+
+    /**
+     * Produced recipes already on the server and changed on the tablet since (updated flag set).
+     */
+    private QueryBuilder<RecipeProduced, Object> getQueryBuilderToUpdate() throws SQLException {
+        QueryBuilder<RecipeProduced, Object> qb = getQueryBuilder();
+        // A server id other than null and 0 means the row was sent once, the exact complement of
+        // the synchronize filter; and() joins the three clauses made on this same Where.
+        Where<RecipeProduced, Object> where = qb.where();
+        where.and(where.isNotNull(RecipeProduced.ID_ON_SERVER_COLUMN),
+                where.ne(RecipeProduced.ID_ON_SERVER_COLUMN, 0),
+                where.eq(RecipeProduced.UPDATED_COLUMN, true));
         return qb;
     }
 
@@ -76,6 +94,35 @@
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search RecipeProduced to synchronize.", e);
         }
+    }
+
+    public long countToUpdate() throws DatabaseException {
+        try {
+            return getQueryBuilderToUpdate().countOf();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during count RecipeProduced to update.", e);
+        }
+    }
+
+    public List<RecipeProduced> findToUpdate(long max) throws DatabaseException {
+        try {
+            QueryBuilder<RecipeProduced, Object> qb = getQueryBuilderToUpdate();
+            // Same batching as findToSynchronize: at most max rows, oldest first. A row leaves
+            // this queue once an update clears its updated flag.
+            qb.orderBy(RecipeProduced.ID_ON_TABLET_COLUMN, true);
+            qb.limit(max);
+            return qb.query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search RecipeProduced to update.", e);
+        }
+    }
+
+    /**
+     * Every produced recipe still waiting for the server: new rows plus updated rows.
+     */
+    public long countPending() throws DatabaseException {
+        // The two filters exclude each other on the server id, so the sum counts no row twice.
+        return countToSynchronize() + countToUpdate();
     }
 
     /**
